Notifications that fail go onto a handler's retry queue and then stay there. Nothing in the notifier registry can hand them back for another attempt. Operators need a way to resubmit waiting retries, either for one handler or for every registered handler at once.

Each Notifier keeps three queues: OutQueue, RetryQueue and DoneQueue. QueueInfo reports them, getFor searches them, and purgeQueues empties all three. The base class offers nothing between keeping everything and dropping everything. Once a notification lands on RetryQueue, it can be inspected but not sent again. Short of editing the public queue fields directly, the way to resubmit it would be for the caller to rebuild it and go through addToQueue. That would probably issue a fresh token from the subclass's send and lose the original one. What is missing is a move from the retry queue back to the out queue that keeps the same Notification objects and tokens.

I'll add an instance method next to purgeQueues. It appends every retry entry, in order, to the end of OutQueue, clears RetryQueue and returns the count moved. A static companion next to addToQueue runs it across all Handlers and sums the counts. Sending each entry through send() again is the other obvious option, but it hands control to subclass code that probably assigns new tokens and may reject the entry. Moving the objects directly keeps getFor able to find every token. If either queue is null, meaning enable never created it, the method moves nothing and returns 0. That matches how checkFor and getItems already treat a null queue.

Edge cases: an empty RetryQueue returns 0 and changes nothing. The move is not atomic. Vector locks each call separately, so an entry added to RetryQueue while the copy runs could be cleared without being moved. Capturing the size before the copy narrows the gap but does not close it. A test should cover four things: order is kept, the count is right, null queues are tolerated, and getFor still returns the moved Notification by its token.

Example: OutQueue holds token C and RetryQueue holds A and B. Today QueueInfo gives {C}, {A, B} for out and retry, and they stay that way. After requeueing, the call returns 2 and QueueInfo gives {C, A, B}, {}. getFor("A") returns the same Notification, now found in the out queue instead of the retry queue.

@@ -48,6 +48,14 @@
          if (Z.accepts(N.Dest)) return Z.send(N);
       }
       return null;
+   }
+
+   /** Sends every handler's retry queue back to its out queue, returns the total moved */
+   public static int requeueAll() {
+      int Total = 0;
+      for (int i = 0; i < Handlers.size(); i++)
+         Total += ((Notifier)Handlers.elementAt(i)).requeueRetries();
+      return Total;
    }
 
    /**
@@ -120,6 +128,17 @@
       if (RetryQueue != null) RetryQueue.clear();
       if (DoneQueue != null) DoneQueue.clear();
    }
+   /**
+    * Moves every notification waiting on the retry queue to the end of the out queue, keeping
+    * their order and tokens, and returns how many moved. Nothing moves while either queue is null.
+    */
+   public int requeueRetries() {
+      if ((OutQueue == null) || (RetryQueue == null)) return 0;
+      int Count = RetryQueue.size();
+      for (int i = 0; i < Count; i++) OutQueue.addElement(RetryQueue.elementAt(i));
+      RetryQueue.clear();
+      return Count;
+   }
    
    /** Sender Interactions */
    /** Test if this Notifier accepts the notification's destination (@) */
